On Android 4.4 the status bar helpers silently do nothing. Asking for a status bar color leaves the system's black bar in place, and asking for a translucent status bar has no effect. So the fallback color that base activities apply when dark icons are unsupported never appears on those devices. Status bar coloring should also work on 4.4. The bar should take the requested color and sit above content that fits system windows. Asking for a translucent bar afterwards should clear that color again. Behaviour on Android 5.0 and later must stay exactly as it is.

Today `setStatusBarColor` and `setTranslucentStatus` each wrap all of their window changes in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Below Lollipop neither method has an else branch, so both return without touching the window. That makes sense below KitKat, where the platform offers no control over the status bar at all. On KitKat, however, `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` exists, and with it an app can draw its own color underneath the bar. This class already clears that very flag in its Lollipop path.

The gap matters because of how the base activity uses these calls. It sets the root view to fit system windows, makes the status bar translucent, and then tries `setStatusBarDarkTheme`. When that returns false, which happens for anything below Android 6.0, it falls back to `setStatusBarColor` with a color meant to keep light icons readable. On a 4.4 device that whole sequence currently ends with the plain system bar, and the activity's chosen color never shows. Another base activity calls `setStatusBarColor` directly and hits the same dead end.

The usual approach on KitKat is to make the status bar translucent and add a plain view of exactly status bar height at the top of the decor view. Its background then serves as the status bar color. I prefer this to padding the content root or inserting a view into the activity's layout. The decor view is a `FrameLayout` on that platform, so a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `getStatusBarHeight(activity)` as height and `Gravity.TOP` places it precisely, without touching anything the activity inflated. The content root already fits system windows in the base activities. So the content gets top padding equal to the inset, and the colored view fills that gap instead of being drawn over real content. I state this requirement in the javadoc of `setStatusBarColor`, because a caller whose root does not fit system windows would have content running under the bar.

`setStatusBarColor` may be called repeatedly, for example once from the base setup and again from a subclass. So the helper view must be found again instead of stacked. I mark it with a private tag constant and look it up with `findViewWithTag` on the decor view. A small private helper does that lookup, because `setTranslucentStatus` needs it as well. I use a tag rather than a generated id so that the class needs no resources and nothing in it collides with ids in the app's layouts. If the view exists, only its background changes. If it does not, it is created, tagged and added to the decor.

For `setTranslucentStatus` on KitKat, the equivalent of the Lollipop path is to add `FLAG_TRANSLUCENT_STATUS`. The system then keeps its own slight gradient, which is why I adjust the method comment to say translucent rather than transparent on 4.4. If a colored helper view was added earlier, I set its background to `android.graphics.Color.TRANSPARENT`. That honours the caller's request for a see-through bar without removing the view, so a later `setStatusBarColor` simply recolors it. If no helper view exists yet, none is created, because there is nothing to clear.

Two imports come in, `android.view.Gravity` and `android.widget.FrameLayout`. In `setStatusBarColor` I move `activity.getWindow()` above the version checks so both branches share it. Below KitKat that lookup now runs and the method still returns without further effect, so old devices behave as before. The Lollipop branch keeps its two calls unchanged: it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `window.setStatusBarColor(color)`. `setStatusBarDarkTheme`, `getStatusBarHeight` and `setRootViewFitsSystemWindows` are untouched. The callers that read the status bar height for margins and for a bridge callback therefore get the same numbers.

Take an example. The base activity on API 19 ends up calling `setStatusBarColor(this, 0x33000000)`. Today nothing happens and the bar stays system black. With the new lines the window gets `FLAG_TRANSLUCENT_STATUS` and a tagged view is added at the top of the decor, with height equal to the platform `status_bar_height` dimen, or 25dp if that is missing. Its background is 0x33000000. Calling again with 0xFFFFFFFF finds the same view and turns it white, and the view count in the decor stays the same. The same calls on API 21 still set the window's own status bar color, exactly as now.

A second example is `setTranslucentStatus` on API 19 after a color was set. Today it is a no-op and, before the change, there would have been no colored view anyway. Afterwards the flag is added and the existing helper view's background becomes transparent. A first call on a fresh activity only adds the flag.

One edge case is that the helper view lives in the decor. It therefore survives content view replacement, which is what we want, but it belongs to a single activity's window, so no state crosses activities. Tests, probably Robolectric-style with the SDK pinned, should check the following. On API 19 a color call adds exactly one tagged child to the decor, with status bar height and the given background. Repeated calls reuse that child. A later `setTranslucentStatus` leaves it transparent. On API 21 no such child appears and the window's status bar color equals the argument.

@@ -3,15 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar appearance for activities: color, translucency, dark icons and height.
  */
 public class StatusBarUtil {
+
+    /** Tag of the view that paints the status bar color on Android 4.4. */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /**
      * Sets fitsSystemWindows on the activity's content root view.
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. On Android 4.4 the bar is made
+     * translucent (the system keeps its own gradient) and a color set earlier is cleared.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -38,6 +44,12 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fake = findFakeStatusBarView(window);
+            if (fake != null) {
+                fake.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+            }
         }
     }
 
@@ -60,12 +72,35 @@
         return true;
     }
 
+    /**
+     * Colors the status bar. On Android 4.4 the bar is made translucent and a view of status bar
+     * height is painted under it; the root view should then fit system windows so the content
+     * is not drawn beneath it.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View fake = findFakeStatusBarView(window);
+            if (fake == null) {
+                fake = new View(activity);
+                fake.setTag(FAKE_STATUS_BAR_TAG);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+                ((ViewGroup) window.getDecorView()).addView(fake, params);
+            }
+            fake.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * The view added by {@link #setStatusBarColor} on Android 4.4, or null if there is none yet.
+     */
+    private static View findFakeStatusBarView(Window window) {
+        return window.getDecorView().findViewWithTag(FAKE_STATUS_BAR_TAG);
     }
 
     /**
